The "Modified" line in the saved-structures list is hard to read: day, month, hour, minute and second are printed without leading zeros, so a save at four minutes past nine shows as "9:4:7". Worse, when a structure's data file no longer exists the row still claims it was modified on 1 January 1970, and its name looks like any other loadable entry. The list should show a zero-padded date and time. A row whose data file is gone should say so plainly and have its name visibly dimmed. The structure that is currently being worked on should still be highlighted.

Today each bind does the same thing. It takes the data file path from the ProjectFiles item, builds a File, feeds file.lastModified() straight into the shared Calendar, and concatenates YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into one string. The comments in getView already admit both weaknesses. The fields are not zero-padded, and lastModified gives 0 for a missing file, which prints the epoch. I want to fix both in one pass, because together they decide what the "Modified" line tells the user.

Here is a concrete case. For a file last written on 2024-03-05 at 09:04:07 local time, the current code prints "Modified 2024-3-5  9:4:7". For a structure whose xml file has been deleted, lastModified is 0. The Calendar is in the default time zone, so the row shows "Modified 1970-1-1  0:0:0" in UTC, or "1970-1-1  1:0:0" an hour east of it. The name is still drawn in white, like a perfectly good entry. With the new lines the first case prints "Modified 2024-03-05  09:04:07". The second prints "Data file missing", and the name turns grey.

For the formatting I move the date code out of getView into a small private helper, formatModified(long). getView is already crowded with view-holder work and task start-up, and a helper keeps the format in one place. Inside it I keep the shared Calendar rather than switching to SimpleDateFormat or DateFormat. The constructor comment already sets the rule that every bind sets the time before reading a field. The helper keeps that rule, since it calls setTimeInMillis first. The Calendar also already carries the default time zone, so the printed wall-clock time does not change, only its padding. String.format with %04d and %02d does the padding. I pass Locale.US so the digits are always ASCII, whatever locale the device uses. A locale with its own numerals would otherwise change the digits, and this line has never been localised. The MONTH + 1 stays, and its comment moves with it, now saying January prints as 01.

For the missing case I check file.exists() once per bind and use the result for both the colour and the text. I could have compared lastModified with 0 alone, but that mixes up two states. A file that is really gone should read "Data file missing". An existing file whose time the platform could not read also returns 0. Showing that one as missing would be wrong, so the helper maps a time of 0 to "Modified unknown" and never prints the epoch. That leaves three outcomes: a real padded time, unknown, or missing. The missing text lives in a small constant field, so the wording is not buried in the bind logic.

The name colour used to be a one-line ternary: magenta for the working file, white otherwise. I turn it into an if/else chain, because there is now a third state. The working file keeps priority. If the document's workingFilePath points at a data file that has just been deleted, the row still shows magenta, because that is the structure the user is editing, and its in-memory state is what matters. After that, existing files are white and missing ones are grey. Color.GRAY is already available through the android.graphics.Color import, so nothing new is needed for it.

I leave the thumbnail path alone. holder.imageView is still cleared, holder.position is still set, and ThumbnailLoadTask is still started with the screenshot path in both the ICE_CREAM_SANDWICH branch and the older one. A missing data file says nothing for certain about the screenshot. Whatever the task does with an absent image is probably already handled inside it, and changing that here would mix two concerns. Callers are not affected either. ASave_Structures still constructs the adapter with the activity and its list, and StructureViewHolder and ThumbnailLoadTask still hold the same adapter reference. The constructor signature and the holder fields stay as they are.

The file's header comment describes what each bind prints. It now has to mention the grey colour for a missing data file and the padded time or missing note. I rewrite those sentences and keep the part about ThumbnailLoadTask and the position field word for word. The new helper needs java.util.Locale, which is the only import added.

One more edge case is a time before the year 1000 or a negative one. %04d pads the year to four digits, and a negative millis value that is not 0 would still format through the Calendar as before. Only exactly 0 is treated as unknown. Seconds stay whole seconds because SECOND is an int field, so sub-second precision is dropped exactly as it is today.

A test should pin down a handful of things. formatModified on a known millis value in a fixed time zone should give the padded string, for example "Modified 2024-03-05  09:04:07". formatModified(0) should give "Modified unknown". Binding a row whose data path does not exist should set "Data file missing" and Color.GRAY. The same missing row, when it is the working file, should stay magenta. A January date should show month 01, which guards the zero-based MONTH offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the saved-structures list. Each bind shows the structure name without .xml,
- * colours it magenta when its data file is the working file, and prints the data file's
- * last-modified time. It also starts a ThumbnailLoadTask that decodes the screenshot off the UI
+ * colours it magenta when its data file is the working file and grey when the data file is gone,
+ * and prints the data file's last-modified time as a zero-padded date and time, or a note that
+ * the data file is missing. It also starts a ThumbnailLoadTask that decodes the screenshot off the UI
  * thread. The holder's position field ties each task to the row it was started for, so a recycled
  * row drops bitmaps meant for an earlier position.
  */
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class StructureListAdapter extends ArrayAdapter {
+    // Shown in place of the modified time when the structure's data file no longer exists.
+    private static final String MISSING_TEXT = "Data file missing";
+
     private final Calendar calendar;
     private final Activity activity;
     private final List items;
@@ -49,14 +54,20 @@
         final ProjectFiles currentStructure = (ProjectFiles) this.items.get(position);
         final StructureViewHolder holder = (StructureViewHolder) rowView.getTag();
         final File file = new File(currentStructure.getDataFilePath());
-        // lastModified gives 0 for a missing file, which prints the epoch time in the default time
-        // zone.
-        this.calendar.setTimeInMillis(file.lastModified());
+        final boolean dataFileExists = file.exists();
         holder.nameView.setText(currentStructure.name.replace(".xml", ""));
-        holder.nameView.setTextColor(currentStructure.getDataFilePath().equals(FrameHelper.document.workingFilePath) ? Color.MAGENTA : Color.WHITE);
-        // Fields are not zero-padded, so minute 4 prints as 4, not 04. MONTH is zero-based, hence
-        // the +1: January, value 0, prints as 1.
-        holder.modifiedView.setText("Modified " + this.calendar.get(Calendar.YEAR) + "-" + (this.calendar.get(Calendar.MONTH) + 1) + "-" + this.calendar.get(Calendar.DAY_OF_MONTH) + "  " + this.calendar.get(Calendar.HOUR_OF_DAY) + ":" + this.calendar.get(Calendar.MINUTE) + ":" + this.calendar.get(Calendar.SECOND));
+        // The working file stays magenta even if its data file is gone; otherwise a missing data
+        // file dims the name.
+        final int nameColor;
+        if (currentStructure.getDataFilePath().equals(FrameHelper.document.workingFilePath)) {
+            nameColor = Color.MAGENTA;
+        } else if (dataFileExists) {
+            nameColor = Color.WHITE;
+        } else {
+            nameColor = Color.GRAY;
+        }
+        holder.nameView.setTextColor(nameColor);
+        holder.modifiedView.setText(dataFileExists ? formatModified(file.lastModified()) : MISSING_TEXT);
         // Clearing the image at once keeps a recycled row from showing the previous structure's
         // thumbnail while the new one loads.
         holder.imageView.setImageBitmap(null);
@@ -78,4 +89,22 @@
         }
         return rowView;
     }
+
+    // Builds the "Modified" line from a last-modified time in the default time zone. Every field
+    // but the year is padded to two digits, so minute 4 prints as 04. A time of 0 means the time
+    // could not be read, and prints as unknown rather than as the epoch.
+    private String formatModified(final long millis) {
+        if (millis == 0L) {
+            return "Modified unknown";
+        }
+        this.calendar.setTimeInMillis(millis);
+        // MONTH is zero-based, hence the +1: January, value 0, prints as 01.
+        return String.format(Locale.US, "Modified %04d-%02d-%02d  %02d:%02d:%02d",
+                this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH) + 1,
+                this.calendar.get(Calendar.DAY_OF_MONTH),
+                this.calendar.get(Calendar.HOUR_OF_DAY),
+                this.calendar.get(Calendar.MINUTE),
+                this.calendar.get(Calendar.SECOND));
+    }
 }
